The rating tests repeat the same module call with a leading null argument on almost every line. This happens about twenty times across the description, text and colour tests. The colour test is the worst case: it spells out the base-colour and black-text pair twice, once inside the loop and once for the unbanded rating 26. The noise hides the one thing each line is meant to show, which is a rating, a form and the expected result. It also means a change to how these subs are called must be repeated everywhere. Tidy the tests so each check reads as input and expectation, without dropping or loosening any check.

Every check in the description, text and colour tests calls a sub on `matrix` directly and passes `null` as the first argument. In `aRatingFallsInTheFirstPositiveLimitAtOrAboveIt` that is `matrix._getratingdescription(null, …)` four times. In `theRatingTextHasFiveForms` it is `matrix._getratingnumbertext(null, 19, …)` seven times. The one-word test calls the same sub four more times. The colour test calls `matrix._getsinglecolorinfo(null, …)` twice per rating inside its loop, once for `BaseColor` and once for `TextColor`, and then repeats the same pair for 26. The null and the module prefix carry no information in any of these lines. The real content is the rating, the form where there is one, and the expected value.

The cause is simply that the tests were written call by call, with no small wrapper for each rule they check. I want three private helpers next to the `@Before` method. `description(rating)` returns the band name. `text(rating, form)` returns the rating text in a form. `assertColours(baseColor, rating)` checks a rating's base colour and its black text together. Each helper passes `null` itself, so the header comment's statement that null goes in as each sub's first argument stays true. The only difference is that the statement now holds in one place per sub.

I consider a fourth helper for `_getscore`, but leave it out. There are only three score calls, all in one short test, and a wrapper would have to state the sub's return type. The current assertions suggest that type is `int`, but I would still have to check it. The string helpers are different. Their expected values are string literals compared with `assertEquals`, and the module's subs probably return plain `String`, so declaring them that way is safe. Declaring `String` also makes a mismatch show up as a compile error rather than an `Object` comparison.

For the colour test, an assertion helper suits better than a getter. Every band in the default matrix, and the grey fallback as well, is expected to have black text. The pair of assertions is therefore the unit being repeated, not the lookup. Folding both into `assertColours` keeps both checks for every rating. The loop body shrinks to one line, and the grey case becomes a single `assertColours(Color.GRAY, 26)` that reads just like the loop entries. Both `Color.BLACK` assertions survive inside the helper. I keep the expected-first order that `assertEquals` uses, so the base colour comes before the rating.

The helpers declare `throws Exception`, since the module's subs are evidently called from methods that declare it. They are static because `matrix` is used as a static module here: the tests reach `matrix._ratingranges` without an instance. The `@Before` method still runs `start(main.class)` before each test. That matters most for the first test, which sets entry 2 of `_ratingranges` to "0". The helpers read the live state on every call, so that mutation affects `description(5)` exactly as it affects the direct call today.

Behaviour does not change for any input. Take rating 5 with the default limits 4, 9, 14, 19 and 25. Today `matrix._getratingdescription(null, 5)` gives "Medium", and `description(5)` makes the same call and gives "Medium". After the Medium entry is set to "0", both give "High". For text, `matrix._getratingnumbertext(null, 19, "pdf-grid")` gives "(VH-19)", and `text(19, "pdf-grid")` forwards the same three values and gives the same result. The unknown form "email" and the unbanded rating 26 in "print" still give "UNKOWN".

The edge cases in the current tests all pass through unchanged. These are 4 sitting exactly on the first limit, 26 beyond the last limit, the unknown form, and the zeroed range entry. The helpers add no logic of their own, so none of these cases can be bent by the wrapper. The misspelt "UNKOWN" is the module's own output and stays as it is in the expectations.

Nothing else in the file has to change. The imports already cover `Color` and `assertEquals`, the score test keeps its direct calls, and its comment about indexes 0 and 6 stays accurate. The test method names and their comments still describe what each test does.

The tests keep pinning down the same rules. A rating falls in the first positive limit at or above it. The rating text has five forms plus an unknown fallback. A one-word band shortens to its first letter. Each band has its colour, grey marks an unbanded rating, and all of them use black text. Once these helpers exist, a further case costs one readable line.

@@ -19,37 +19,53 @@
         start(main.class);
     }
 
+    /** The band name of a rating. */
+    private static String description(int rating) throws Exception {
+        return matrix._getratingdescription(null, rating);
+    }
+
+    /** The text of a rating in the given form. */
+    private static String text(int rating, String form) throws Exception {
+        return matrix._getratingnumbertext(null, rating, form);
+    }
+
+    /** Checks that a rating has the given base colour and black text. */
+    private static void assertColours(int baseColor, int rating) throws Exception {
+        assertEquals(baseColor, matrix._getsinglecolorinfo(null, rating).BaseColor);
+        assertEquals(Color.BLACK, matrix._getsinglecolorinfo(null, rating).TextColor);
+    }
+
     @Test
     public void aRatingFallsInTheFirstPositiveLimitAtOrAboveIt() throws Exception {
         // 4 equals the first limit, so it is still Low; 5 passes it and stops at 9; 26 passes the
         // last limit, 25.
-        assertEquals("Low", matrix._getratingdescription(null, 4));
-        assertEquals("Medium", matrix._getratingdescription(null, 5));
-        assertEquals("UNKOWN", matrix._getratingdescription(null, 26));
+        assertEquals("Low", description(4));
+        assertEquals("Medium", description(5));
+        assertEquals("UNKOWN", description(26));
         // Entry 2 held the Medium limit; at 0 it is passed over, so 5 reaches the next limit, 14.
         matrix._ratingranges.Set(2, "0");
-        assertEquals("High", matrix._getratingdescription(null, 5));
+        assertEquals("High", description(5));
     }
 
     @Test
     public void theRatingTextHasFiveForms() throws Exception {
-        assertEquals("VH", matrix._getratingnumbertext(null, 19, "basic"));
-        assertEquals("VH\n19", matrix._getratingnumbertext(null, 19, "review"));
-        assertEquals("VH-19", matrix._getratingnumbertext(null, 19, "print"));
-        assertEquals("VH-19", matrix._getratingnumbertext(null, 19, "risk-outcome"));
-        assertEquals("(VH-19)", matrix._getratingnumbertext(null, 19, "pdf-grid"));
+        assertEquals("VH", text(19, "basic"));
+        assertEquals("VH\n19", text(19, "review"));
+        assertEquals("VH-19", text(19, "print"));
+        assertEquals("VH-19", text(19, "risk-outcome"));
+        assertEquals("(VH-19)", text(19, "pdf-grid"));
         // An unknown form or an unbanded rating both give UNKOWN.
-        assertEquals("UNKOWN", matrix._getratingnumbertext(null, 19, "email"));
-        assertEquals("UNKOWN", matrix._getratingnumbertext(null, 26, "print"));
+        assertEquals("UNKOWN", text(19, "email"));
+        assertEquals("UNKOWN", text(26, "print"));
     }
 
     @Test
     public void aOneWordBandIsAbbreviatedToItsFirstLetter() throws Exception {
         // Low, one word, shortens to L in every form.
-        assertEquals("L", matrix._getratingnumbertext(null, 3, "basic"));
-        assertEquals("L\n3", matrix._getratingnumbertext(null, 3, "review"));
-        assertEquals("L-3", matrix._getratingnumbertext(null, 3, "risk-outcome"));
-        assertEquals("(L-3)", matrix._getratingnumbertext(null, 3, "pdf-grid"));
+        assertEquals("L", text(3, "basic"));
+        assertEquals("L\n3", text(3, "review"));
+        assertEquals("L-3", text(3, "risk-outcome"));
+        assertEquals("(L-3)", text(3, "pdf-grid"));
     }
 
     @Test
@@ -57,12 +73,10 @@
         int[] ratings = {1, 5, 10, 15, 20};
         int[] colours = {Color.CYAN, Color.GREEN, Color.YELLOW, Color.rgb(255, 165, 0), Color.RED};
         for (int i = 0; i < 5; i++) {
-            assertEquals(colours[i], matrix._getsinglecolorinfo(null, ratings[i]).BaseColor);
-            assertEquals(Color.BLACK, matrix._getsinglecolorinfo(null, ratings[i]).TextColor);
+            assertColours(colours[i], ratings[i]);
         }
         // 26 has no band, so its base is grey.
-        assertEquals(Color.GRAY, matrix._getsinglecolorinfo(null, 26).BaseColor);
-        assertEquals(Color.BLACK, matrix._getsinglecolorinfo(null, 26).TextColor);
+        assertColours(Color.GRAY, 26);
     }
 
     @Test
